Simplify the animated level bars in AudioWave. The code that looks up the ten bars, cancels a bar's running animation and sets up the endless height and alpha loops is written out again for each case. The resting height, which play() and stop() must agree on, is typed separately in both, and every bar is treated as possibly null at each use. Say each of these once, so that a tuning change cannot miss a copy. Timing, ranges, easing and public methods must stay as they are. A bar missing from the layout should simply be left out, not animated.

AudioWave does a small job, but its code states the same facts several times. The lookup is ten nearly identical waveList.add calls, the cast-and-cancel on a bar's tag stands in forceStop(), play() and stop(), and the two endless loops in play() are configured by the same three kinds of assignment. None of this is wrong today. The trouble is that a change to the feel of the meter has to be made in several places that nothing ties together.

The resting weight is the clearest case. stop() eases a bar down to 0.1f, and play() begins its 100 ms rise from 0.1f so that restarting does not jump. A comment in play() explains the link, but the two literals are independent. If someone lowers the target in stop() to 0.05f and misses the other, the next play() snaps the bar up to 0.1f before rising. One named constant makes the agreement hold by construction, and the comment no longer needs to quote a number.

The second source of noise is nullability. waveList is declared as a list of WaveView?, so every user of a bar writes waveView?. and stop() even has a fallback start of 0.2f for a bar that does not exist. The layout probably contains all ten ids, so that path is probably never taken, yet it shapes every line that touches a bar. The right place to settle the question is the lookup, where a missing view can be dropped once.

Dropping it is also better behaviour than what the present lines give. For a null bar, play() still builds the animators with a null target and starts the set, while the assignment to waveView?.tag does nothing. The tag is the handle that later calls cancel through, so that endless set could never be found again. With the absent bar left out of the list, nothing is started for it. This is the only difference in outcome, and it arises only when an id is missing.

For the lookup I put the ten ids in one list and run mapNotNullTo into waveList, which keeps the order wave1 to wave10. I considered computing the ids by name through the resources, which would be shorter still, but that trades a compile-time check for a string lookup. Listing the constants keeps a typo a build error. I keep the list local to init because nothing else needs it.

For cancelling, a small private cancelLoop takes the bar and holds the safe cast of its tag to AnimatorSet. The safe cast has to stay: before the first play() the tag is probably null, and cancelling must then do nothing. I pass the bar as a parameter and do not make this an extension on WaveView, because AudioWave is itself a view with its own tag, and a bare tag inside an extension would make a reader stop to work out whose it is.

For the loops, loopAnimator takes the bar, the property name, the range of durations and the values to pass through. Height and alpha differ only in those, so the call sites read as the tuning itself: 400L..1000L for yWeight and 500L..1500L for alpha. The helper draws the random duration, sets the infinite repeat and applies the easing. I leave the short rise, yPrep, outside it. That animator runs once for a fixed 100 ms and never sets an interpolator, so it uses the platform default, and pushing it through a common helper would either change its curve or require a flag.

The easing appears three times as DecelerateInterpolator(0.5f), twice in play() and once in stop(). I hold it in a single property, waveInterpolator. Sharing one instance is safe because the interpolator only maps a fraction to a fraction using its factor and remembers nothing between calls, so ten bars with two loops each can all refer to it. The property is initialised with the instance, well before play() or stop() can be called on it.

A worked example for play(): suppose the draws for a bar give nextYWeight1 as 0.3, nextYWeight2 as 0.9 and prevYWeight as 0.25. The present lines build a rise from 0.1 to 0.3 over 100 ms, then a height loop through 0.3, 0.9 and 0.25 and an alpha loop through 0.3, 1 and 0.3. The new lines build the same three animators with the same values, and the same play, with and after chain joins them. The earlier set is still cancelled before the new one is stored and started.

For stop(), take a bar whose yWeight is 0.7 at the moment of the call. Both versions cancel the set first, then read 0.7 and animate to 0.1 over 300 ms with the same easing, leaving alpha alone. I keep that order, cancelling before reading the weight. For a null bar the present code would animate from 0.2 to 0.1 on no target, while the new code has no such element to visit. The 0.2f fallback therefore has no remaining purpose and goes.

Outwardly the class has to look the same. The listening card bindings hold an AudioWave as a public field, so the type and play(), stop() and forceStop() keep their names and signatures, and all the helpers are private. One thing I deliberately leave: the easing animator in stop() is not stored in the tag, so a play() within those 300 ms does not cancel it. That is existing behaviour, and altering it would be a functional change, not a simplification.

A test worth having would inflate the view, call play() and check that each bar's tag holds a started AnimatorSet, then call play() again and check that the first set is cancelled and replaced. A second would call stop(), let 300 ms pass and check that every bar rests at 0.1, which is also where the next rise begins. forceStop() before any play() should be harmless. The durations are random, so assertions on them should test membership of the ranges and not exact values.

@@ -22,7 +22,10 @@
 class AudioWave @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
 
-    private val waveList = mutableListOf<WaveView?>()
+    private val waveList = mutableListOf<WaveView>()
+
+    // Keeps no state between calls, so all animators can share it.
+    private val waveInterpolator = DecelerateInterpolator(0.5f)
 
     private val waveAnimations = mutableListOf<AnimatorSet>()
 
@@ -39,16 +42,10 @@
         val view: View = inflater.inflate(R.layout.audio_wave_layout, this, true)
 
         // initializing ui elements.
-        waveList.add(view.findViewById<WaveView>(R.id.wave1))
-        waveList.add(view.findViewById<WaveView>(R.id.wave2))
-        waveList.add(view.findViewById<WaveView>(R.id.wave3))
-        waveList.add(view.findViewById<WaveView>(R.id.wave4))
-        waveList.add(view.findViewById<WaveView>(R.id.wave5))
-        waveList.add(view.findViewById<WaveView>(R.id.wave6))
-        waveList.add(view.findViewById<WaveView>(R.id.wave7))
-        waveList.add(view.findViewById<WaveView>(R.id.wave8))
-        waveList.add(view.findViewById<WaveView>(R.id.wave9))
-        waveList.add(view.findViewById<WaveView>(R.id.wave10))
+        listOf(
+            R.id.wave1, R.id.wave2, R.id.wave3, R.id.wave4, R.id.wave5,
+            R.id.wave6, R.id.wave7, R.id.wave8, R.id.wave9, R.id.wave10
+        ).mapNotNullTo(waveList) { id -> view.findViewById<WaveView>(id) }
     }
 
 
@@ -61,9 +58,7 @@
      * alpha.
      */
     fun forceStop() {
-        waveList.forEach { waveView ->
-            (waveView?.tag as? AnimatorSet)?.cancel()
-        }
+        waveList.forEach { cancelLoop(it) }
     }
 
     fun play() {
@@ -74,27 +69,20 @@
             val prevYWeight = Random.nextFloat(0.2f, 0.4f)
 
 
-            // Starts at 0.1, the weight stop() leaves a bar at, so playing again after stop() does
-            // not jump.
-            val yPrep = ObjectAnimator.ofFloat(waveView, "yWeight", 0.1f, nextYWeight1)
+            // Starts at the weight stop() leaves a bar at, so playing again after stop() does not
+            // jump.
+            val yPrep = ObjectAnimator.ofFloat(waveView, "yWeight", REST_WEIGHT, nextYWeight1)
             yPrep.duration = 100
 
-            val yAnimator = ObjectAnimator.ofFloat(waveView, "yWeight", nextYWeight1, nextYWeight2, prevYWeight)
-            yAnimator.duration = (400L..1000L).random()
-            yAnimator.repeatCount = ObjectAnimator.INFINITE
-            yAnimator.interpolator = DecelerateInterpolator(0.5f)
+            val yAnimator = loopAnimator(waveView, "yWeight", 400L..1000L, nextYWeight1, nextYWeight2, prevYWeight)
+            val alpha = loopAnimator(waveView, "alpha", 500L..1500L, 0.3f, 1f, 0.3f)
 
-            val alpha = ObjectAnimator.ofFloat(waveView, "alpha", 0.3f, 1f, 0.3f)
-            alpha.duration = (500L..1500L).random()
-            alpha.repeatCount = ObjectAnimator.INFINITE
-            alpha.interpolator = DecelerateInterpolator(0.5f)
-
-            (waveView?.tag as? AnimatorSet)?.cancel()
+            cancelLoop(waveView)
             val animatorSet = AnimatorSet()
             // The height and alpha loops start together once the 100 ms rise ends. Both repeat
             // infinitely, so the set ends only when cancelled.
             animatorSet.play(yAnimator).with(alpha).after(yPrep)
-            waveView?.tag = animatorSet
+            waveView.tag = animatorSet
             animatorSet.start()
 
         }
@@ -103,18 +91,35 @@
     fun stop() {
         waveList.forEach { waveView ->
 
-            (waveView?.tag as? AnimatorSet)?.cancel()
-                // Eases from the bar's current weight, or 0.2 for a null bar, down to 0.1 over 300
-                // ms. Alpha is left wherever the cancelled loop stopped.
-                val yAnimator = ObjectAnimator.ofFloat(waveView, "yWeight", waveView?.yWeight ?: 0.2f, 0.1f)
-
-                yAnimator.duration = 300
-                yAnimator.interpolator = DecelerateInterpolator(0.5f)
-                yAnimator.start()
-
-
-
+            cancelLoop(waveView)
+            // Eases from the bar's current weight down to the rest weight over 300 ms. Alpha is
+            // left wherever the cancelled loop stopped.
+            val yAnimator = ObjectAnimator.ofFloat(waveView, "yWeight", waveView.yWeight, REST_WEIGHT)
+            yAnimator.duration = 300
+            yAnimator.interpolator = waveInterpolator
+            yAnimator.start()
         }
     }
 
+    private fun cancelLoop(waveView: WaveView) {
+        (waveView.tag as? AnimatorSet)?.cancel()
+    }
+
+    /**
+     * Builds an endless loop of one property through the given values. Each pass lasts a time in
+     * milliseconds drawn once from durations.
+     */
+    private fun loopAnimator(waveView: WaveView, property: String, durations: LongRange, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(waveView, property, *values)
+        animator.duration = durations.random()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = waveInterpolator
+        return animator
+    }
+
+    private companion object {
+        // The yWeight of a stopped bar, and the one play() rises from.
+        const val REST_WEIGHT = 0.1f
+    }
+
 }
